Per-cycle pool usage comes out wrong whenever a task cycle's use of the pool spans the moment timing starts. A cycle that starts using the pool before timing starts is ignored. When it later stops using the pool, its index's count drops below zero, so the reported time for that index can become negative. Removing a cycle that was never registered, or registering the same cycle twice, skews the counts the same way. The per-cycle totals should count every cycle actually using the pool, from the moment timing starts. Repeated or unknown registrations should have no effect.

The timeline keeps, per cycle index, a count of cycles using the pool in cycleCounts and an accumulator in cycleTime. addCycle and removeCycle only act while running. They call updateCycle with a delta of 1 or -1. That method records the current level into the accumulator and stores level plus delta. start() clears both maps and documents that it begins with no cycle using the pool.

The trouble is that the count is only ever a running tally of add and remove calls made while timing runs. Nothing ties it to which cycles really use the pool. If a cycle registers before start() and leaves afterwards, start() has already cleared everything. removeCycle then finds no count for the index and treats it as 0. It creates a fresh accumulator, records level 0 and stores -1. From then on the index accumulates negative time until some other cycle of the same index pushes the count back up.

A second route to the same skew exists. addCycle does not check whether the cycle is already counted, and removeCycle does not check whether it was ever counted. A repeated call on either side moves the tally away from the truth. I expect callers to pair the calls properly most of the time. Still, the class is the place that should guarantee a count can never fall below the number of cycles actually present.

Take an example, assuming the accumulator sums level times elapsed time, as the comment on getTotalTime suggests. A cycle of index 3 registers at time 0. Timing starts at 10, the cycle leaves at 20, and the total is read at 30. Today the cycle is unknown at 10. At 20 the count for index 3 goes from an assumed 0 to -1. At 30 finish() records -1 over 10 time units, so getTotalTimeForCycle(3) gives -10. The correct answer is 10: one cycle using the pool from 10 to 20.

The fix I want is to make the class remember which cycles use the pool, independently of whether timing runs. addCycle and removeCycle then keep that membership up to date at all times. The per-index counts that feed the accumulators are still only changed while running. start() does more than clear the counts: after resetting, it walks the remembered cycles and counts each of them in at the start time. In the example, the cycle is counted in at 10 with level 1. The removal at 20 records 1 over 10 units and drops the count to 0. The total at 30 is 10.

Membership also makes repeated calls harmless. addCycle only counts a cycle that was not already present, and removeCycle only uncounts one that was. A cycle removed without ever having been added changes nothing, and a double add counts once. Callers that pair their calls correctly see exactly the same numbers as before, so nothing that works today changes.

For the membership I use an IdentityHashMap keyed by the cycle itself. A HashSet would use equals and hashCode on TaskCycle. I do not want the result to depend on whether that class overrides them. Two distinct cycles that happen to share an index must still count as two, which is what "summed over the cycles" in the comment on getTotalTimeForCycle promises. The map's put returns the previous value, which tells me whether the cycle was already there. Its remove returns null for an unknown cycle, so both checks come cheaply and need no extra lookup. I keep the raw, untyped collection style the rest of the fields use, and I add the import next to the existing HashMap import.

Another option the code suggests is simply clamping the level in updateCycle so it never goes below zero. That hides the negative totals but still misses the 10 units in the example, because the cycle that was already present is never counted. It also silently absorbs mismatched calls instead of rejecting them. Another would be to stop clearing cycleCounts in start(). But counts would then carry over from a previous stretch of timing, past a pause during which removals were ignored, so they would be stale rather than fixed.

Edge cases: stop() leaves the membership alone, so cycles that come and go while timing is stopped are tracked. A later start() counts exactly those still present. resetStatistics does not touch membership or counts, and it should not: it only restarts the time records while keeping the current levels. finish() iterates over cycleCounts only, and the new loop in start() runs after running is set and after update(), so the unit-state records are also stamped at the start time. In the new loop, updateCycle creates each missing accumulator and records level 0 before raising the count, matching what addCycle does during a run. One assumption remains: a cycle's index must not change between add and remove. That is already required today, and I leave it as it is.

The membership map holds a reference to every cycle that has not been removed. A cycle that is never removed is kept alive with the timeline. That mirrors how the per-index counts already stay raised for such cycles, and I expect the normal flow to always remove a cycle when it releases the pool.

Comments must follow. The start() javadoc no longer claims that no cycle uses the pool; it says cycles already using the pool are counted from then on. The field comment on the per-index maps now says the counts cover the time since timing started, and the new field gets its own line explaining that it is kept whether or not timing runs.

A test should pin down a few things. First, a cycle added before start and removed during the run yields exactly the elapsed run time, never a negative value. Second, removing an unknown cycle leaves the total for its index at zero. Third, adding the same cycle twice and then removing it once gives the same total as a single add. Finally, two distinct cycles of one index running side by side for 5 units give 10.

@@ -3,6 +3,7 @@
 import com.belrotro.lsim.simulation.statistics.Accumulator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Follows over time how many units of a resource pool are in each unit state (idle, busy, locked,
@@ -18,9 +19,11 @@
 	private int held;
 	private Accumulator[] unitTime = new Accumulator[STATES];
 	private Accumulator[] occupied = new Accumulator[STATES];
-	/** Per cycle index: the number of cycles using the pool and its accumulator. */
+	/** Per cycle index: the number of cycles using the pool since timing started, and its accumulator. */
 	private HashMap cycleCounts = new HashMap();
 	private HashMap cycleTime = new HashMap();
+	/** The cycles using the pool, kept whether or not timing runs. */
+	private IdentityHashMap cycles = new IdentityHashMap();
 	private boolean running;
 
 	UnitTimeline(ResourcePool pool) {
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Starts timing with every unit of the resource idle and no cycle using the pool.
+	 * Starts timing with every unit of the resource idle. Cycles already using the pool are counted
+	 * from now on.
 	 */
 	void start() {
 		Model model = pool.getResource().getModel();
@@ -43,6 +47,8 @@
 		cycleTime.clear();
 		running = true;
 		update();
+		for (Object cycle : cycles.keySet())
+			updateCycle(Integer.valueOf(((TaskCycle) cycle).getCycleIndex()), 1);
 	}
 
 	/**
@@ -146,12 +152,22 @@
 		return accumulator != null ? accumulator.getSumTotal() : 0;
 	}
 
+	/**
+	 * Records the cycle as using the pool; a cycle already using it is not counted again.
+	 */
 	void addCycle(TaskCycle cycle) {
+		if (cycles.put(cycle, cycle) != null)
+			return;
 		if (running)
 			updateCycle(Integer.valueOf(cycle.getCycleIndex()), 1);
 	}
 
+	/**
+	 * Records the cycle as no longer using the pool; a cycle not using it changes nothing.
+	 */
 	void removeCycle(TaskCycle cycle) {
+		if (cycles.remove(cycle) == null)
+			return;
 		if (running)
 			updateCycle(Integer.valueOf(cycle.getCycleIndex()), -1);
 	}
